When a permission is permanently denied, BaseFragment sends the user to the system settings, but nothing happens when they come back, even if they turned the permission on. The settings result should come to the fragment instead of its host activity. If every refused permission is now granted, onPermissionsGranted should run with the original request code and those permissions. Otherwise no further hook should run.

In onFailed, the fragment calls onPermissionsDenied and then opens AndPermission's default settings dialog if one of the permissions is permanently denied. The user can grant the permission there, yet the fragment never reacts, for two reasons. The dialog is created with activity, so the settings screen is started on behalf of the host and its result goes to the host. The fragment's own onActivityResult does compare against REQUEST_CODE_SETTING_FRAGMENT, but that branch is empty, so it would do nothing even if the result arrived.

Both halves need to change. Passing this@BaseFragment to defaultSettingDialog uses the library's fragment overload, so the result returns to the fragment that asked. The settings result carries only code 600, not the request it belongs to, so onFailed has to remember the request code and the denied permissions before the dialog is shown. I considered re-checking in onResume instead, but that also runs after unrelated pauses, and it would need extra state to tell them apart. The existing branch on code 600 already marks the right moment.

For the outcome, I reuse onPermissionsGranted instead of introducing a separate hook. SonFragment and StudentFragment both extend this class, and any subclass that starts its work in that hook continues without new code. The list it receives after a settings visit holds the permissions that were refused, which may be fewer than the whole request, so its comment should say so. If something is still missing I stay silent: onPermissionsDenied has already run for this request, and repeating it could show the same message twice. The result code says nothing about permissions, so the system has to be asked again through hasPermission.

Take request 2001 for CAMERA, permanently denied. At present onPermissionsDenied(2001, [CAMERA]) runs, the dialog opens, the user grants CAMERA in settings, and no hook follows. With the change, the return with code 600 leads to onPermissionsGranted(2001, [CAMERA]). If CAMERA and RECORD_AUDIO were both refused and only CAMERA is turned on, the check fails and no hook runs. The remembered permissions are cleared as soon as they are read, so one settings visit reports at most once. If the user dismisses the dialog, the values simply wait until the next permanent denial overwrites them. If the process is killed while settings is open, they are lost and the return does nothing, which is what happens today, so I leave saved state out.

A host activity that handles code 600 itself would no longer get that result under that code. That is probably rare, since the constant is private to the fragment, but it should be checked. Tests should pin down the grant after a settings visit with a custom request code, the partial grant that stays silent, and a second result with code 600 that triggers nothing.

@@ -37,6 +37,13 @@
      */
     protected val PERMISSION_REQUEST_CODE_FRAGMENT = 2001
     private val REQUEST_CODE_SETTING_FRAGMENT = 600
+
+    /**
+     * The denied request that opened the settings dialog, kept until the settings screen returns.
+     * The permissions are null when no such request is waiting.
+     */
+    private var mSettingPermissions: List<String>? = null
+    private var mSettingRequestCode = 0
 
     /**
      * 申请权限
@@ -88,7 +95,11 @@
             this@BaseFragment.onPermissionsDenied(requestCode, deniedPermissions)
             // 用AndPermission默认的提示语。
             if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
-                AndPermission.defaultSettingDialog(activity, REQUEST_CODE_SETTING_FRAGMENT).show()
+                mSettingRequestCode = requestCode
+                mSettingPermissions = deniedPermissions
+                // Tied to the fragment, so the result of the settings screen comes back to this
+                // fragment's onActivityResult.
+                AndPermission.defaultSettingDialog(this@BaseFragment, REQUEST_CODE_SETTING_FRAGMENT).show()
             }
         }
     }
@@ -96,12 +107,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_SETTING_FRAGMENT) {
+            recheckPermissionsAfterSetting()
+        }
+    }
 
+    /**
+     * Reports the waiting request as granted if the user has allowed all of its denied permissions.
+     * Stays silent otherwise, because onPermissionsDenied has already run for that request.
+     */
+    private fun recheckPermissionsAfterSetting() {
+        val permissions = mSettingPermissions ?: return
+        mSettingPermissions = null
+        // The result code says nothing about permissions, so ask the system again.
+        if (hasPermission(*permissions.toTypedArray())) {
+            onPermissionsGranted(mSettingRequestCode, permissions)
         }
     }
 
     /**
      * 回调函数.
+     * Also runs after a return from the settings screen; grantPermissions then holds only the
+     * permissions that had been denied before.
      */
     open fun onPermissionsGranted(requestCode: Int, grantPermissions: List<String>) {
     }
